The password tests check the alert for a refused attempt, but never check that the account is left alone. After differing passwords or a wrong code, nothing asks the server which password still works. The same new password is then accepted, so a refused attempt that took effect anyway would go unnoticed. We want cases for the refused resets and the refused signed-in change, each confirming on the server that the old password still signs in and the attempted ones do not. The existing successful cases should confirm both sides too, and keep every check they make today.

The forgotten-password test walks one long story. It requests a reset, submits two passwords that differ, submits a wrong code, then submits the right code and signs in. For each of the two refusals it reads the alert's text and goes straight on. Nothing between the refusal and the next attempt asks the server whether the account was touched.

That gap matters because of the values the story uses. The refused attempts carry "better22" as the new password, and the attempt that finally succeeds carries "better22" as well. If the app showed the mismatch alert and still sent the reset, the account would already hold "better22", and the last sign-in would look exactly as it should.

There is a second, quieter weakness at the end. The test asserts that status("secret1") gives 400, which any wrong string would also give. These lines never show "secret1" being accepted at any point, so the 400 only proves a change if "secret1" really was the password beforehand. A case where "secret1" still gives 200 after a refusal anchors that assumption.

The obvious small step would be to put sign-in checks in the middle of the existing story. I prefer not to. A successful sign-in in the middle may have effects of its own on the server, such as starting another session, and the steps that follow would then run against an account the test itself has disturbed. Separate cases can do the sign-in last, when nothing else depends on the account.

Separate cases need the same road to the reset page: start screen, login, forgotten password, the typed address, the pause and resume, the chooser's row 0, and the comparison of the request id with extra "1011". Copying that into two more tests would be heavy, so I move it into a helper that returns the ready page. The pause and resume and the id comparison move with it, so the existing story still makes both checks, and the new reset cases make them too.

The story still needs the reset record itself for its code, so a small helper reads the first PasswordResets entry. The page helper uses it for the id, and the tests use it for the code. The successful story keeps its single local copy of the record, so the code it types at the end is the same one it read before the refusals, as now.

The wrong code also becomes shared. Today the expression picks "111111" when the real code is "000000" and "000000" in every other case. With a real code of "483920" it types "000000", and with "000000" it types "111111". The helper returns the same values for both, so the existing wrong-code step types what it types today, and the new case gets the same guarantee that its code can never be right by luck.

For the server side I want one assertion that names the password that must work and those that must not. It tries the refused ones first and expects 400 for each, then tries the accepted one and expects 200. That order leaves the one successful sign-in until last. The message names the password, because a bare 400 against 200 would not say which attempt went wrong.

Take the mismatch on the reset page with the right code, "better22" and "better23". Suppose the app alerts but also applies the new password. Under the present lines the alert text matches, the later reset to "better22" succeeds, and the test passes. Under the new case, status("better22") returns 200 where 400 is expected, and the test fails at the refusal itself. With a correct app, "better22" and "better23" both give 400, "secret1" gives 200, and it passes.

I type the real code in the mismatch case on purpose. With a wrong code, the server might refuse for that reason, and the unchanged password would say nothing about the mismatch. The wrong-code case is the mirror image: both password fields hold "better22", so only the code can be at fault, and the alert must read "The verification code is not correct."

The signed-in change has the same hole. Its own screen gets a case with "better22" against "Better22", differing only in case, which is the sharper input the existing change test already favours. Both spellings must be refused afterwards, since either field could be the one wrongly sent. The case stops there rather than going on to a good change, because the success path already has its test and a successful sign-in may interfere with the app's own session.

The two success paths use the same assertion at their end. The signed-in one already expects 400 for "secret1" and 200 for "better22", in that order, so nothing it checks is lost. The forgotten-password one gains the 200 for "better22" straight from the server, after the app's own sign-in has reached SplashActivity. That sign-in through the screens stays, since it shows something the bare call does not.

The new reset cases use the address from setUp rather than the one the story builds for itself. That keeps them short, and it also takes the forgotten-password screens through with the ordinary test address. The note on the email field speaks of a single forgotten-password test, so it has to say which one replaces the address and that the refused ones keep theirs. I expect the screen to accept the ordinary address, though it is worth confirming on the first run.

One limit remains. The mismatch alert probably comes from the app without asking the server, so a stray request sent alongside it could in principle arrive after the sign-in checks. The wrong-code alert most likely follows the server's answer, so that case should not have the same doubt. Waiting a fixed time would slow every run for a remote risk, and several sign-in calls already follow the alert, so I leave it at that.

@@ -49,8 +49,9 @@
 public class AccountJobTest
 {
     /**
-     * Reset by setUp before each test; the forgotten-password test replaces email with its own
-     * address, so account() and status() follow that one.
+     * Reset by setUp before each test. The test that completes a forgotten-password reset replaces
+     * email with its own address, so account() and status() follow that one; the refused resets
+     * keep the address from setUp.
      */
     private String email;
     private String token;
@@ -117,37 +118,9 @@
         return open(AccountActivity.class);
     }
 
-    private static byte[] png(int w, int h)
-    {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A blank ARGB bitmap saved as lossless PNG. Only its size matters: width 7 marks the
-        // server's photo and width 9 the one picked from the gallery.
-        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        return out.toByteArray();
-    }
-
-    private static int shownWidth(AccountActivity a)
-    {
-        BitmapDrawable d = (BitmapDrawable) ((ImageView) a.findViewById(R.id.account_profile_image)).getDrawable();
-        // -1 while no drawable is set, which never matches a real width, so waitUntil keeps
-        // polling; the cast assumes the image view holds a BitmapDrawable.
-        return d == null ? -1 : d.getBitmap().getWidth();
-    }
-
-    private static int count(Activity a, int id)
-    {
-        ListView list = (ListView) a.findViewById(id);
-        // -1 before any adapter is set, which stays distinct from an empty list's 0.
-        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
-    }
-
-    // ---- jobs
-
-    @Test
-    public void aForgottenPasswordIsResetByCodeAndTheNewOneSignsIn() throws Exception
-    {
-        email = "provider-" + System.nanoTime() + "@studio.design"; // a top-level domain of more than four letters
-        provider(email, 999);
+    /** Requests a reset for email from the start screen on and returns the page that takes the code. */
+    private RequestResetPasswordActivity openResetPage() throws Exception
+    {
         AppTestHelper.click(Robolectric.buildActivity(StartActivity.class).setup().get().findViewById(R.id.signinBtn));
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.login_forgotPassword_tv);
@@ -159,11 +132,63 @@
         // Row 0 of the chooser dialog is the e-mail route.
         clickRow(ShadowAlertDialog.getLatestAlertDialog().getListView(), 0); // by e-mail
         Intent sent = started(RequestResetPasswordActivity.class);
-        // The first PasswordResets entry is the request just made; the app must pass its id on to
-        // the reset page.
-        JSONObject reset = account().getJSONArray("PasswordResets").getJSONObject(0);
-        assertEquals(reset.getInt("PwdResetRequestId"), sent.getIntExtra("1011", 0));
-        RequestResetPasswordActivity page = Robolectric.buildActivity(RequestResetPasswordActivity.class, sent).setup().get();
+        // The app must pass the id of the request just made on to the reset page.
+        assertEquals(resetRequest().getInt("PwdResetRequestId"), sent.getIntExtra("1011", 0));
+        return Robolectric.buildActivity(RequestResetPasswordActivity.class, sent).setup().get();
+    }
+
+    private JSONObject resetRequest() throws Exception
+    {
+        // The first PasswordResets entry is the request just made.
+        return account().getJSONArray("PasswordResets").getJSONObject(0);
+    }
+
+    private static String wrongCode(JSONObject reset) throws Exception
+    {
+        // A code certain to be wrong: "111111" when the real code is "000000", otherwise "000000".
+        return "000000".equals(reset.getString("VerificationCode")) ? "111111" : "000000";
+    }
+
+    private void assertPassword(String accepted, String... refused) throws Exception
+    {
+        // The refused ones go first, so the one sign-in that succeeds comes last.
+        for (String pwd : refused) assertEquals(pwd + " is refused", 400, status(pwd));
+        assertEquals(accepted + " signs in", 200, status(accepted));
+    }
+
+    private static byte[] png(int w, int h)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A blank ARGB bitmap saved as lossless PNG. Only its size matters: width 7 marks the
+        // server's photo and width 9 the one picked from the gallery.
+        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    private static int shownWidth(AccountActivity a)
+    {
+        BitmapDrawable d = (BitmapDrawable) ((ImageView) a.findViewById(R.id.account_profile_image)).getDrawable();
+        // -1 while no drawable is set, which never matches a real width, so waitUntil keeps
+        // polling; the cast assumes the image view holds a BitmapDrawable.
+        return d == null ? -1 : d.getBitmap().getWidth();
+    }
+
+    private static int count(Activity a, int id)
+    {
+        ListView list = (ListView) a.findViewById(id);
+        // -1 before any adapter is set, which stays distinct from an empty list's 0.
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    // ---- jobs
+
+    @Test
+    public void aForgottenPasswordIsResetByCodeAndTheNewOneSignsIn() throws Exception
+    {
+        email = "provider-" + System.nanoTime() + "@studio.design"; // a top-level domain of more than four letters
+        provider(email, 999);
+        RequestResetPasswordActivity page = openResetPage();
+        JSONObject reset = resetRequest();
 
         type(page, R.id.reset_request_verification_code_TextField, reset.getString("VerificationCode"));
         type(page, R.id.reset_request_new_password_TextField, "better22");
@@ -173,8 +198,7 @@
         click(page, R.id.actionbar_rt_text_btn);
         assertEquals(label(R.string.pw_reset_14), alert());
 
-        // A code certain to be wrong: "111111" when the real code is "000000", otherwise "000000".
-        type(page, R.id.reset_request_verification_code_TextField, "000000".equals(reset.getString("VerificationCode")) ? "111111" : "000000");
+        type(page, R.id.reset_request_verification_code_TextField, wrongCode(reset));
         type(page, R.id.reset_request_confirm_password_TextField, "better22");
         click(page, R.id.actionbar_rt_text_btn);
         assertEquals("The verification code is not correct.", alert());
@@ -183,14 +207,53 @@
         // LoginActivity.
         type(page, R.id.reset_request_verification_code_TextField, reset.getString("VerificationCode"));
         click(page, R.id.actionbar_rt_text_btn);
-        login = Robolectric.buildActivity(LoginActivity.class, started(LoginActivity.class)).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(LoginActivity.class)).setup().get();
         type(login, R.id.login_emailTextField, email);
         type(login, R.id.login_passwordField, "better22");
         click(login, R.id.login_signinBtn);
         // Signing in with the new password reaches SplashActivity, and the old secret1 is then
         // refused with 400.
         started(SplashActivity.class);
-        assertEquals(400, status("secret1"));
+        assertPassword("better22", "secret1");
+    }
+
+    @Test
+    public void aResetWithDifferingPasswordsLeavesTheOldOneInForce() throws Exception
+    {
+        RequestResetPasswordActivity page = openResetPage();
+        // The code is the right one, so only the differing passwords can be refused here.
+        type(page, R.id.reset_request_verification_code_TextField, resetRequest().getString("VerificationCode"));
+        type(page, R.id.reset_request_new_password_TextField, "better22");
+        type(page, R.id.reset_request_confirm_password_TextField, "better23");
+        click(page, R.id.actionbar_rt_text_btn);
+        assertEquals(label(R.string.pw_reset_14), alert());
+        assertPassword("secret1", "better22", "better23");
+    }
+
+    @Test
+    public void aResetWithAWrongCodeLeavesTheOldPasswordInForce() throws Exception
+    {
+        RequestResetPasswordActivity page = openResetPage();
+        type(page, R.id.reset_request_verification_code_TextField, wrongCode(resetRequest()));
+        type(page, R.id.reset_request_new_password_TextField, "better22");
+        type(page, R.id.reset_request_confirm_password_TextField, "better22");
+        click(page, R.id.actionbar_rt_text_btn);
+        assertEquals("The verification code is not correct.", alert());
+        assertPassword("secret1", "better22");
+    }
+
+    @Test
+    public void aChangeWithDifferingPasswordsLeavesTheOldOneInForce() throws Exception
+    {
+        AccountActivity account = openAccount();
+        click(account, R.id.rel_account_reset_password);
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class);
+        type(reset, R.id.new_password_TextField, "better22");
+        type(reset, R.id.confirm_password_TextField, "Better22");
+        click(reset, R.id.actionbar_rt_text_btn);
+        assertEquals(label(R.string.pw_reset_14), alert());
+        // Neither field's text may have become the password.
+        assertPassword("secret1", "better22", "Better22");
     }
 
     @Test
@@ -220,8 +283,7 @@
         // Beyond the success dialog, the app starts no other activity.
         assertNull("one alert", shadowOf(app()).getNextStartedActivity());
         click(Robolectric.buildActivity(SuccessDialogActivity.class, success).setup().get(), R.id.success_dialog_ok_btn);
-        assertEquals(400, status("secret1"));
-        assertEquals(200, status("better22"));
+        assertPassword("better22", "secret1");
         // The change leaves no "password" key in the Weyi_Provider preferences.
         assertFalse("no password kept on the device", app().getSharedPreferences("Weyi_Provider", Context.MODE_PRIVATE).contains("password"));
     }
